The device-list loader reaches its cached response in several separate ways. The SharedPreferences store name and key are typed out as literals in three places. The JSON is parsed with a fresh Gson in two places. The cache-only path also sends a null through the public analysis method just to notify the listener. Those paths can drift apart, for example if one literal is mistyped, and the method is harder to follow than it needs to be. Please tidy this up without changing behaviour. The cache format, the table rewrite and the order of notifications must all stay the same.

The class does three things with the device list. It caches the raw response text in SharedPreferences under the store "DEVICE" and the key "AllDeviceKey". It parses that text with Gson into MyDivceInfo. It rewrites the "dblock" table from the parsed devices and then hands the object to the listener. Each of these jobs is written out inline wherever it is needed, so the same steps show up in slightly different shapes.

The store name and key appear three times: in the cache read of the tag-other-than-0 branch, in the clear-and-keep pair after a successful response, and in the read on the failure path. If one of those literals is mistyped, the read and write sides stop meeting. Nothing would fail loudly; the cache would just seem empty. Parsing is spelled twice as well. The cache branch calls new Gson().fromJson(s, MyDivceInfo.class) directly, and analysisData builds its own Gson and calls fromJson on object.toString().

The cache branch is the most awkward part. After parsing the cache itself, it calls analysisData(null). With a null argument, analysisData skips parsing and the database and only notifies. So the branch goes through the public analysis entry point with a sentinel value just to reach the notify step. A reader has to open analysisData to learn that null means "notify only", and a comment is there to explain it.

My plan is to give each step one small private home. Reading the cache will go through a method that takes the Context to read from. Writing will clear the store and keep the text using the field context, as the success path does now. The store name and key become private constants. A single static Gson does the parsing. The table rewrite and the listener call become their own methods. Then analysisData reads as "parse and store if there is something, then notify", and the cache branch parses and notifies without passing null through the public method.

Reusing analysisData in the cache branch looks tempting, for example by calling analysisData(s) as the failure path does. I will not do that, because it would change behaviour. analysisData with text also empties and refills the "dblock" table. The cache branch today never touches the database; it only refreshes myDivceInfo when something is cached. So that branch must stay parse-only, and the shared pieces have to sit below analysisData rather than being analysisData itself. The failure path keeps calling analysisData with whatever the cache holds, so it still rewrites the table from cached text exactly as it does now.

The Context needs care. In the cache branch the local parameter context shadows the field. The read there uses the caller's context and deliberately leaves the stored field alone. The failure path uses the field, which was set by the last tag-0 call. That is why the read helper takes the Context explicitly: each call site passes the same object it reads from today. The write helper and the table rewrite keep using the field, as the inline code does.

A single shared Gson instance is safe because Gson is thread-safe once built. The parse result is the same as with a fresh instance. Malformed cached text still throws the same Gson exception from fromJson, now from inside the parse helper, which is still called from the same places. If myDivceInfo.devices is null, addListData still receives null, as before. The public signatures of getNetWorkAllDevice, getNetWorkCallBackData and analysisData do not change. The three calls in MyDevice, one with tag 1 and two with tag 0, keep compiling and keep getting the same callbacks.

Take an example. Suppose the cache holds {"devices":[]} and a caller passes tag 1. Today the branch reads the text, parses it into a MyDivceInfo with an empty list, and calls analysisData(null). That skips the table and calls AllDevice with the parsed object. With the new lines, the branch reads the same text through the helper with the caller's context, parses it with the shared Gson, and calls the notify helper directly. The listener gets the same object and the table is untouched. Now suppose a tag-0 request fails and nothing is cached. Today the failure path shows the toast, reads null and calls analysisData(null), which re-sends the previous myDivceInfo, possibly null. After the change it does the same, because analysisData with null still goes straight to the notify step.

The comments need small fixes. The comment in the cache branch now says that analysisData(null) only notifies. That stays true of analysisData, but the branch no longer calls it, so I will reword the comment to say the database is left alone and the listener is only notified. The comment on the failure path still describes what happens. The class and method comments about clearing the whole store and emptying the table before adding still hold; I will put short notes on the new helpers so those facts stay next to the code that carries them out.

A test should pin down several things. The tag-1 path with a cached value must notify with the parsed object and must not call deleteAll or addListData. The tag-1 path with nothing cached must notify with the earlier value. A successful response must clear "DEVICE", save the text under "AllDeviceKey", rewrite "dblock" and notify, in that order. A failed response must reparse the cached text into the table, or re-send the previous object when nothing is cached. The stored store name and key must stay byte-for-byte the same, so that caches already written by earlier runs still load.

@@ -26,6 +26,10 @@
 
 public class NetWorkAllDevice implements NetWorkDataCallBack {
     private final static String TAG = "NetWorkAllDevice";
+    // Store and key of the cached response text; existing caches are saved under these names.
+    private final static String CACHE_NAME = "DEVICE";
+    private final static String CACHE_KEY = "AllDeviceKey";
+    private final static Gson GSON = new Gson();
 
     private static NetWorkAllDevice netWorkAllDevice;
     private static NetworkAllDeviceCallBack networkAllDeviceCallBack;
@@ -63,12 +67,12 @@
             netWork.getPostNetWorkJson("http://www.lock.example/sync_device",map,this);
         }else {
             Log.i(TAG, "getNetWorkAllDevice: 不执行网络请求,从缓存中获得");
-            String s=MySharedPreferences.getValue(context,"DEVICE","AllDeviceKey");
+            String s=readCache(context);
             // With nothing cached, myDivceInfo keeps its previous value, which is null on first
-            // use, and analysisData(null) only notifies without touching the database.
+            // use; either way the database is left alone and the listener is only notified.
             if (s!=null)
-                myDivceInfo=new Gson().fromJson(s, MyDivceInfo.class);
-            analysisData(null);
+                parseDevices(s);
+            notifyListener();
         }
 
     }
@@ -78,12 +82,11 @@
         if (object!=null){
             // The whole "DEVICE" store is cleared before the new response text is saved, so only
             // the latest answer is kept.
-            MySharedPreferences.clear(context,"DEVICE");
-            MySharedPreferences.keep(context,"DEVICE","AllDeviceKey",object.toString());
+            writeCache(object.toString());
             analysisData(object);
         }else {
             MyToast.showToast(context,"网络请异常");
-            String s=MySharedPreferences.getValue(context,"DEVICE","AllDeviceKey");
+            String s=readCache(context);
             // On failure the cached text is reparsed; if none exists this becomes
             // analysisData(null), which re-sends the previous myDivceInfo.
             analysisData(s);
@@ -96,15 +99,38 @@
      * just passes the current myDivceInfo, possibly null, to the listener.
      */
     public void analysisData(Object object){
-        Gson gson=new Gson();
         if (object!=null){
-            myDivceInfo=gson.fromJson(object.toString(), MyDivceInfo.class);
-            DbMethod dbMethod=DbMethod.getIstance(context,"dblock",1);
-            dbMethod.deleteAll("dblock");
-            List<MyDivceInfo.Devices> deviceslist= myDivceInfo.devices;
-            dbMethod.addListData(deviceslist);
+            parseDevices(object.toString());
+            storeDevices();
         }
 
+        notifyListener();
+    }
+
+    /** Reads the cached response text through the given context, or null when nothing is cached. */
+    private String readCache(Context context){
+        return MySharedPreferences.getValue(context,CACHE_NAME,CACHE_KEY);
+    }
+
+    /** Clears the whole store before saving, so only the latest answer is kept. */
+    private void writeCache(String json){
+        MySharedPreferences.clear(context,CACHE_NAME);
+        MySharedPreferences.keep(context,CACHE_NAME,CACHE_KEY,json);
+    }
+
+    private void parseDevices(String json){
+        myDivceInfo=GSON.fromJson(json, MyDivceInfo.class);
+    }
+
+    /** Empties the "dblock" table before adding the list, so its rows match only the latest list. */
+    private void storeDevices(){
+        DbMethod dbMethod=DbMethod.getIstance(context,"dblock",1);
+        dbMethod.deleteAll("dblock");
+        List<MyDivceInfo.Devices> deviceslist= myDivceInfo.devices;
+        dbMethod.addListData(deviceslist);
+    }
+
+    private void notifyListener(){
         if (networkAllDeviceCallBack!=null)
             networkAllDeviceCallBack.AllDevice(myDivceInfo);
     }
